A card's picker label always ends with the last four characters of its account. Two cards at the same bank whose accounts end alike therefore look identical, and a screen that would rather show only the bank name has no way to ask for that. Let a screen choose, per card, how much of the account's end the label shows, including none of it. The choice should survive passing the card between components. Screens that print the ending themselves should be able to get the same ending from the card. Cards where nothing is chosen must keep today's labels.

The label comes from getName. With no account it returns the bank name alone. Otherwise it appends the end of the account, cut at Math.max(0, length - 4). The four is written straight into that expression, so every card on every screen gets the same amount of account text, and nothing on the card lets a screen ask for more or less.

That matters because the label is all the picker takes from the card to tell one entry from another. Take two cards named "X" with accounts "6222001234" and "6222881234". Today both give "X 尾号(1234)", so the user sees the same line twice and has to guess. Where the two numbers differ is in the characters just before the cut, and those are exactly what the fixed four throws away.

The opposite wish is just as reasonable: a screen where the bank name is enough and the account should stay out of the list. At present the only way to get a bare name is for the account to be null, which is no answer for a card whose account is needed later. The trading screen, for one, copies the account of the selected card into its request, so blanking it to tidy a label would break real work.

I will put the choice on the card as a tail length that starts at four. The alternative the code suggests is a getName variant that takes a length, but that does not help: the picker gets its label through the IBottomPushBean method, which has no parameter, and would go on calling that one. State on the bean reaches the picker without touching the interface or its other implementers, and it sits naturally beside the selection flag, which is also there for the picker's sake.

Zero needs a meaning of its own. Simply cutting zero characters would produce "X 尾号()", an empty pair of brackets that looks like a fault. So with a length of zero getName returns the name alone, as it already does for a missing account. I test the length for this and not whether the ending is empty, because an account that is an empty string yields "X 尾号()" today, and a card nobody has configured should not change its text as a side effect.

Negative lengths have no sensible reading. Left alone, a length of -1 would push the start index one past the end of the account and substring would throw while the label is being built, far from the call that set the bad value. Taking anything below zero as zero in the setter keeps the stored value always usable. I prefer that to an exception, since this is a display preference and a bare bank name is a harmless result. The accessor's comment has to state the rule, because a caller who passes -1 will read back 0.

Lengths larger than the account need nothing new. The existing Math.max against zero already covers a short account: "123" gives "X 尾号(123)" today and will still do so. With the length taken from the field, asking for 20 characters of "6222001234" starts at zero and shows the whole number. Even a very large int is safe, since the account length is never negative and the subtraction cannot overflow.

With a length of 6, the two cards from above become "X 尾号(001234)" and "X 尾号(881234)", which can be told apart. With a length of 0 both are just "X". With nothing set, "6222001234" still gives "X 尾号(1234)", the same text as now.

The trading screen also cuts the account itself, with substring(len - 4, len), to colour the ending separately. Once the length can vary, that copy of the rule could disagree with the label, and it has no protection for accounts under four characters. I will therefore expose the ending through a getAccountTail method and have getName build on it, so there is one place that decides where the cut falls. It returns null when there is no account and an empty string when the length is zero. Moving that screen over is a separate step; its current calls keep working as they are.

The length has to travel in the parcel. BankCardBean rebuilds its list through this class's CREATOR, so a configured card that lost its length on the way would quietly fall back to the four-character label on the next screen. I write the int after the account and read it in the same position in the Parcel constructor; because the cards sit one after another in a typed list, a mismatch would corrupt every card behind the first. The selection flag stays out of the parcel as before, and the comments that say only three strings are written need correcting.

Cards built with the no-argument constructor get four from the field initialiser, and that is also what a JSON mapper using that constructor would leave in place when the data has no such field. How these cards are filled from the server still has to be checked, as does whether any card is ever sent back as a whole object, since the length would then probably go along with it just as the selection flag would.

Tests should pin the default label for a ten-character account, a three-character one, an empty one and a null one, so the old texts are fixed. Then come lengths of 6, 0, -1 and one longer than the account, checking both getName and getAccountTail. A parcel round trip of a list of two cards with different lengths would prove that reading and writing stay in step, and that both cards still come back unselected.

@@ -2,8 +2,9 @@
  * Describes one of the user's bank cards, with an id, a bank name and an account number. It
  * appears as an entry in a bottom push picker through IBottomPushBean and passes between
  * components as a Parcelable. The picker takes its label from getName and tracks selection through
- * isChoose and setChoose. Only the three strings are parceled; the selection flag is not written,
- * so a card rebuilt from a parcel starts unselected.
+ * isChoose and setChoose. How much of the account the label shows is set per card through
+ * setTailLength. The three strings and that length are parceled, so the label is the same on both
+ * sides; the selection flag is not written, so a card rebuilt from a parcel starts unselected.
  */
 package com.zentalia.futures.data.bean;
 
@@ -14,6 +15,11 @@
 import com.zentalia.futures.widgets.bottomPush.IBottomPushBean;
 
 public class PersonBankCardBean extends BaseBean implements IBottomPushBean, Parcelable {
+    /**
+     * Number of trailing account characters shown when a card is not told otherwise.
+     */
+    public static final int DEFAULT_TAIL_LENGTH = 4;
+
    private String bankID;
     private String bankName;
     private String bankAccount;
@@ -22,6 +28,12 @@
      * Selection state for the picker, held only in memory and never parceled.
      */
     private boolean isChoose;
+
+    /**
+     * Number of trailing account characters in the label, never negative. 0 keeps the account out
+     * of the label.
+     */
+    private int tailLength = DEFAULT_TAIL_LENGTH;
 
     public String getBankID() {
         return bankID;
@@ -47,17 +59,43 @@
         this.bankAccount = bankAccount;
     }
 
+    public int getTailLength() {
+        return tailLength;
+    }
+
     /**
-     * Label shown in the picker. With no account, the name alone is shown. Otherwise the last four
-     * characters are appended: name "X" and account "6222001234" give "X 尾号(1234)". An account
-     * shorter than 4 characters is appended whole.
+     * Sets how many trailing account characters the label shows. 0 leaves the account out of the
+     * label, and a negative value is taken as 0. A length beyond the end of the account shows the
+     * account whole.
+     */
+    public void setTailLength(int tailLength) {
+        this.tailLength = Math.max(0,tailLength);
+    }
+
+    /**
+     * End of the account, cut to the same length as in the label, for screens that print it
+     * themselves. An account shorter than that length is returned whole. Returns null when there
+     * is no account, and an empty string when the length is 0.
+     */
+    public String getAccountTail() {
+        if (bankAccount==null){
+            return null;
+        }
+        return bankAccount.substring(Math.max(0,bankAccount.length()-tailLength));
+    }
+
+    /**
+     * Label shown in the picker. With no account, or with a tail length of 0, the name alone is
+     * shown. Otherwise the end of the account is appended: name "X" and account "6222001234" give
+     * "X 尾号(1234)" with the default length and "X 尾号(001234)" with a length of 6. An account
+     * shorter than the tail length is appended whole.
      */
     @Override
     public String getName() {
-        if (bankAccount==null){
+        if (bankAccount==null||tailLength==0){
             return bankName;
         }
-        return bankName+" 尾号("+bankAccount.substring(Math.max(0,bankAccount.length()-4),bankAccount.length())+")";
+        return bankName+" 尾号("+getAccountTail()+")";
     }
 
     @Override
@@ -80,14 +118,16 @@
     }
 
     /**
-     * Writes the id, the name and the account, in that order. The Parcel constructor reads them
-     * back in the same order, so any new field must be added at the same position on both sides.
+     * Writes the id, the name, the account and the tail length, in that order. The Parcel
+     * constructor reads them back in the same order, so any new field must be added at the same
+     * position on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.bankID);
         dest.writeString(this.bankName);
         dest.writeString(this.bankAccount);
+        dest.writeInt(this.tailLength);
     }
 
     public PersonBankCardBean() {
@@ -97,6 +137,7 @@
         this.bankID = in.readString();
         this.bankName = in.readString();
         this.bankAccount = in.readString();
+        this.tailLength = in.readInt();
     }
 
     public static final Creator<PersonBankCardBean> CREATOR = new Creator<PersonBankCardBean>() {
